Scrubbing on either seek bar gives no feedback about where the user is going to land. While the thumb is being dragged, both current-time labels keep counting the playback position, and the seek bar in the other control set stays where playback was. Only after release, once the player service reports back, do they catch up. On long tracks this makes precise seeking guesswork. While dragging, both current-time labels should show the dragged position, and both bars should agree on it. Playback updates must not overwrite either until the finger is lifted.

The screen has two control sets, the top overlay and the slide-up bottom panel. Each has its own seek bar, progressTop and progressBottom, and its own current-time label, currentTimeTop and currentTimeBottom. Both seek listeners set isSeeking on touch and, on release, send a seek request to PlayerService with seekBar.getProgress(). Their onProgressChanged callbacks are empty, so nothing reacts to the thumb moving while the finger is down.

onVideoEventListener is the only place the labels change. When a VideoEvent has a current time above zero, it writes formatTime of that time into both current-time labels unconditionally. It then sets each bar's progress only when isSeeking is false. So during a drag the bar under the finger is left alone, but the labels beside it keep advancing with playback. The other bar is frozen at whatever the last event put there. The label next to the thumb describes a position the user is actively moving away from.

A concrete case: a track whose total is 245000 ms, playing at 60000 ms. The user drags the top bar to 125000. Today the top bar shows the thumb at 125000 while both labels read formatTime of roughly 60000 and keep ticking upward. The bottom bar sits at 60000 until the user releases and the service sends an event from the new position. Under the new behaviour both labels read formatTime(125000), which is 2 minutes 5 seconds. The bottom bar jumps to 125000 as the top thumb moves there, and the values stay put until release.

The natural hook is onProgressChanged, which already exists in both listeners and receives the fromUser flag. I only want to react when fromUser is true. Programmatic setProgress calls come from onVideoEventListener and from the mirroring I am about to introduce, and those must not be treated as drags. The two listeners are otherwise duplicated, with different names for the same parameters. Rather than repeat the label and mirror logic twice, I am adding one small method that takes the source bar and the progress. It formats the value once with formatTime and writes it into both labels, null-checked the same way the event handler checks them. It then moves whichever bar is not the source to the same progress.

Mirroring into the other bar is safe from recursion. setProgress on the other bar fires its own onProgressChanged with fromUser false, and the new guard ignores that. I also skip setProgress when the other bar already holds that value, which avoids needless callbacks. Both bars get the same max from every event with a positive total, so copying progress between them is meaningful. Before the first event both still have the default max, and copying stays consistent there too.

The second half is stopping the event handler from undoing the preview. I am folding isSeeking into the outer condition of the current-time block, so it reads as the current time being above zero and not seeking. With that, the per-bar !isSeeking checks inside become redundant and go away. The block then simply does not run during a drag. The total-time block stays as it is: a new track length is still applied to both labels and both bar maxima even mid-drag, which is what the bars need to stay in range.

I considered keeping the label writes outside the guard and restoring the dragged value afterwards. That would flicker on every event, since events arrive while playing. I also considered updating only the label next to the dragged bar. But the labels are a pair, just as the bars are, and the inactive control set is only hidden, not discarded. If the labels disagreed, the first event after release would mask it anyway. Keeping both in step is simpler to reason about and costs one extra setText.

Several comments become stale and need mending. The field comment on isSeeking says the handler leaves both bars' progress alone during a drag; it now also leaves both current-time labels alone. The javadoc on onVideoEventListener says only that a value of zero or less leaves that part of the UI unchanged. It has to mention that a current time arriving during a drag is ignored as well. I am also putting a short comment on the guarded block itself explaining why the drag wins. The seek requests themselves do not change: same extras, same keys, same order, and isSeeking is still cleared only after startService.

Edge cases. Seeking to the very start is the one where the old code looked worst. A drag to 0 puts formatTime(0) into both labels and 0 into the other bar. Once seeking ends, events whose current time is 0 are skipped by the greater-than-zero check. So the labels keep showing the start rather than the stale pre-seek time until playback moves past zero. Before this change they would have kept the old position instead.

Another edge case: a tap on the bar without dragging. That still fires onProgressChanged with fromUser true on the jump, so the preview applies. After release there can be one event that still carries the pre-seek time if the service has not processed the seek yet. That snaps both bars and labels back briefly. This matches what the bars already do today, and fixing it would need a pending-target notion that touches the service protocol, so I am leaving it. The change does not touch ads, the panel animations, back handling or the Topic persistence.

A test should pin down the following. A user-originated progress change on either bar writes the formatted value into both current-time labels and sets the other bar's progress. A programmatic change does neither. A VideoEvent with a positive current time delivered while isSeeking is true leaves both labels and both bars untouched, yet a positive total time in the same event still updates the maxima and total labels. With isSeeking false the old behaviour holds exactly: a current time of 125000 sets both labels to formatTime(125000) and both bars to 125000.

@@ -70,7 +70,8 @@
 
     /**
      * True while the user drags either seek bar; onVideoEventListener then leaves both bars'
-     * progress alone so playback updates do not fight the drag.
+     * progress and both current-time labels alone so playback updates do not fight the drag,
+     * and the labels keep showing the dragged position until the finger is lifted.
      */
     public boolean isSeeking = false;
 
@@ -314,6 +315,11 @@
         progressTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview the position; programmatic updates from playback events or
+                // from the other bar arrive with fromUser false and are ignored.
+                if (fromUser) {
+                    previewSeekPosition(seekBar, progress);
+                }
             }
 
             @Override
@@ -339,7 +345,10 @@
         progressBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Same preview as the top bar.
+                if (b) {
+                    previewSeekPosition(seekBar, i);
+                }
             }
 
             @Override
@@ -424,6 +433,26 @@
         int m = (int) (seconds / 60);
         int s = (int) (seconds % 60);
         return (m >= 10 ? m + "" : OooO0o_2.OooO00o(-1868861275907L) + m) + OooO0o_2.OooO00o(-1877451210499L) + (s >= 10 ? s + "" : OooO0o_2.OooO00o(-1886041145091L) + s);
+    }
+
+    /**
+     * Shows a position the user is dragging to, in milliseconds, in both current-time labels and
+     * moves the other seek bar to the same progress, so both control sets agree before the
+     * service reports the new position. Setting the other bar's progress reaches its listener
+     * with fromUser false, so it does not call back here.
+     */
+    public final void previewSeekPosition(SeekBar source, int progress) {
+        String label = formatTime(progress);
+        if (currentTimeTop != null) {
+            currentTimeTop.setText(label);
+        }
+        if (currentTimeBottom != null) {
+            currentTimeBottom.setText(label);
+        }
+        SeekBar other = source == progressTop ? progressBottom : progressTop;
+        if (other != null && other.getProgress() != progress) {
+            other.setProgress(progress);
+        }
     }
 
     /**
@@ -719,7 +748,9 @@
     /**
      * Runs on the main thread for each VideoEvent, with times in milliseconds. A total of 245000
      * sets both bars' max to 245000 and shows 4 minutes 5 seconds in both total labels through
-     * formatTime. A value of zero or less leaves that part of the UI unchanged.
+     * formatTime. A value of zero or less leaves that part of the UI unchanged, and so does a
+     * current time that arrives while a seek bar is being dragged (isSeeking true); the total
+     * time is still applied then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEventListener(VideoEvent videoEvent) {
@@ -738,7 +769,9 @@
             }
         }
 
-        if (videoEvent.getCurrentTime() > 0) {
+        // While a seek bar is being dragged the labels and bars show the dragged position, so
+        // playback updates leave them alone until the finger is lifted.
+        if (videoEvent.getCurrentTime() > 0 && !isSeeking) {
             if (currentTimeTop != null) {
                 currentTimeTop.setText(formatTime(videoEvent.getCurrentTime()));
             }
@@ -746,10 +779,10 @@
                 currentTimeBottom.setText(formatTime(videoEvent.getCurrentTime()));
             }
             // Seek Bar
-            if (progressBottom != null && !isSeeking) {
+            if (progressBottom != null) {
                 progressBottom.setProgress((int) videoEvent.getCurrentTime());
             }
-            if (progressTop != null && !isSeeking) {
+            if (progressTop != null) {
                 progressTop.setProgress((int) videoEvent.getCurrentTime());
             }
         }
